An action button goes blank when its action is disabled and supplies no disabled image. The user sees an empty, shrunken button instead of a greyed icon. The button also ignores the hover image an action can supply, so nothing changes when the pointer moves over it.

Please make the picture fit the state. A disabled action without its own disabled image should show a greyed version of its regular image. An enabled action with a hover image should show it while the pointer is over the button. Updates that leave the picture the same should not reload it.

The picture on this button is chosen in updateFromAction, and only two cases exist there. An enabled action gives its getImageDescriptor, and a disabled one gives its getDisabledImageDescriptor. The comment beside that choice admits the consequence: when the disabled descriptor is null, the button ends up with no image. Nothing consults getHoverImageDescriptor, although IAction offers it alongside the other two.

The null disabled descriptor is the more harmful gap, because disabled images are optional in JFace and many actions set only a regular one. Callers build these buttons for refresh actions and for stepping to the next and previous frame of a storyboard, and such actions are probably disabled at times. When that happens the icon vanishes and the image figure loses its size, so neighbouring figures may shift. A user cannot tell a disabled button from a missing one.

Take an action whose regular descriptor is R, with no disabled or hover descriptor. While it is enabled, the present lines show R. When it becomes disabled, desc is null, setImageDescriptor destroys R in the manager and sets a null image, and nothing replaces it. Under the new rule the same step yields a descriptor derived from R with SWT.IMAGE_DISABLE, so a greyed R of the same dimensions takes its place.

I derive the greyed picture through ImageDescriptor.createWithFlags and do not build an Image by hand. The button already hands descriptors to the ResourceManager and releases them by descriptor, and a derived descriptor fits that scheme unchanged. A hand-made Image would need its own disposal path next to the managed one. Two derived descriptors with the same original and flag also compare equal, which matters for the comparison I want to make. If the regular descriptor is null as well, there is nothing to derive from and the button stays empty, as it does today.

For hover, the button needs to know when the pointer enters and leaves. The draw2d ButtonModel already tracks this and announces it as MOUSEOVER_PROPERTY, so a ChangeListener on the button is enough. I prefer that to a separate mouse motion listener, which would keep a second copy of state the model already holds. Clickable repaints itself on the mouse-over change only when rollover is enabled. That is most likely the case for a toolbar-style button, but I should confirm it in the constructor.

The listener ignores every property except mouse-over. Arming, pressing and enabling also raise change events, and none of them should alter the picture by themselves. Enabling and disabling already arrive through the action's property change, which goes through updateFromAction. Code elsewhere that reacts to state changes on these buttons keeps its own listener and is not affected by one more being registered.

The choice of descriptor belongs in one place, since two triggers now need it: the action changing and the pointer moving. So I put the decision in a helper that reads the action and the model, and let both triggers call it. The enabled test comes first, which means a disabled action never shows its hover image even if the model still reports the pointer as being over the button.

Consider an enabled action with regular descriptor R and hover descriptor H. Today the pointer entering the button leaves R on display, because nothing looks at H. With the new lines, entering selects H and leaving selects R again. If H is null, the helper returns R in both situations, so an action that never set a hover image looks exactly as it does now.

Hover makes image changes far more frequent, and setImageDescriptor as it stands is wasteful for that. Whenever a descriptor is held, it destroys the image and creates one again, even if the incoming descriptor is the same. If no one else holds that image in the manager, it is probably loaded afresh. A tooltip change alone triggers this today, and pointer movement would trigger it on every entry and exit. Comparing the incoming descriptor with the held one and returning early when they are equal removes that work. The comparison has to allow for null on either side.

I also reverse the order of the swap. The present code destroys the old image first and clears the figure afterwards, so for a moment the figure refers to an image that may already be disposed. Creating the new image, giving it to the figure and only then releasing the old descriptor avoids that, at the cost of holding two images briefly during the swap. The comment on the method promises at most one image at any time, so it has to say what is now true: one image is held between calls.

The lifecycle stays symmetrical. The hover listener is registered in addNotify next to the property listener and removed in dispose next to it, so a button outside a figure tree reacts to neither. In dispose both listeners go before the image is released, which means no late mouse-over event can load a picture again after the release. The final setImageDescriptor(null) still works, because a held descriptor never equals null and the early return does not apply.

Three edge cases remain that I accept. An action with a hover image but no regular one shows its picture only under the pointer, which follows what the action supplies. If a hover image differs in size from the regular one, the button may resize as the pointer enters, and the remedy there is matching icons. When an action is disabled and enabled again under a resting pointer, the model has probably dropped its mouse-over state, so the regular image would return until the pointer enters again.

A test should use a stub action and a counting ResourceManager. It should pin down that a disabled action with only R shows a non-null image of R's size, and that an explicit disabled descriptor still wins over the derived one. It should set mouse-over on the model and check that H appears and R returns, and that changing only the tooltip creates no image. Finally, after removeNotify every created descriptor should have been destroyed exactly as many times as it was created, including when the button is removed while H is showing.

@@ -1,6 +1,9 @@
 /*
  * Shows an IAction as a toolbar-style button whose image, enabled state and tooltip follow the
- * action. On addNotify it syncs from the action and starts listening for property changes, so
+ * action. The image also follows the pointer: an enabled action's hover image, if it has one, is
+ * shown while the mouse is over the button. A disabled action without a disabled image gets a
+ * greyed version of its regular one. On addNotify the button syncs from the action and starts
+ * listening for property and mouse-over changes, so
  * updates continue while the button sits in a figure tree; removeNotify calls dispose, which stops
  * listening and releases the current image from the ResourceManager. A click runs the action after
  * the usual action listeners fire.
@@ -8,6 +11,9 @@
 package com.ibm.rdm.ui.gef.figures;
 
 import org.eclipse.draw2d.ButtonBorder;
+import org.eclipse.draw2d.ButtonModel;
+import org.eclipse.draw2d.ChangeEvent;
+import org.eclipse.draw2d.ChangeListener;
 import org.eclipse.draw2d.Clickable;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
@@ -18,6 +24,7 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 
 public class ActionButton extends Clickable {
 	private IAction action;
@@ -26,6 +33,13 @@
 	private IPropertyChangeListener propertyListener = new IPropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent event) {
 			updateFromAction();
+		}
+	};
+	private ChangeListener hoverListener = new ChangeListener() {
+		public void handleStateChanged(ChangeEvent event) {
+			// Arming, pressing and enabling also end up here, but only the pointer matters.
+			if (ButtonModel.MOUSEOVER_PROPERTY.equals(event.getPropertyName()))
+				updateImage();
 		}
 	};
 	private ResourceManager resources;
@@ -55,10 +69,12 @@
 		super.addNotify();
 		updateFromAction();
 		action.addPropertyChangeListener(propertyListener);
+		addChangeListener(hoverListener);
 	}
 
 	public void dispose() {
 		action.removePropertyChangeListener(propertyListener);
+		removeChangeListener(hoverListener);
 		if (desc != null)
 			setImageDescriptor(null);
 	}
@@ -91,30 +107,54 @@
 	}
 
 	/**
-	 * The previous image is destroyed in the manager before the new one is created, so each button
+	 * Does nothing if the descriptor equals the current one. Otherwise the previous image is
+	 * destroyed in the manager once the figure shows the new one, so between calls each button
 	 * holds at most one image there; a null descriptor just clears the image.
 	 */
 	private void setImageDescriptor(ImageDescriptor desc) {
-		if (this.desc != null) {
-			resources.destroyImage(this.desc);
+		ImageDescriptor previous = this.desc;
+		if (desc == null ? previous == null : desc.equals(previous))
+			return;
+
+		this.desc = desc;
+		if (desc != null)
+			imageFigure.setImage(resources.createImageWithDefault(desc));
+		else
 			imageFigure.setImage(null);
+		if (previous != null)
+			resources.destroyImage(previous);
+	}
+
+	/**
+	 * Picks the image for the current state of the action and the pointer. The result is null only
+	 * if the action supplies no image that fits the state or could stand in for it.
+	 */
+	private ImageDescriptor findImageDescriptor() {
+		ImageDescriptor image = action.getImageDescriptor();
+
+		if (!action.isEnabled()) {
+			ImageDescriptor disabled = action.getDisabledImageDescriptor();
+			if (disabled == null && image != null)
+				disabled = ImageDescriptor.createWithFlags(image, SWT.IMAGE_DISABLE);
+			return disabled;
 		}
-		this.desc = desc;
-		if (this.desc != null)
-			imageFigure.setImage(resources.createImageWithDefault(desc));
+
+		if (getModel().isMouseOver()) {
+			ImageDescriptor hover = action.getHoverImageDescriptor();
+			if (hover != null)
+				return hover;
+		}
+		return image;
+	}
+
+	private void updateImage() {
+		setImageDescriptor(findImageDescriptor());
 	}
 
 	void updateFromAction() {
 		boolean enabled = action.isEnabled();
-		ImageDescriptor desc;
-		// Disabled actions show their disabled image; if that descriptor is null the button ends
-		// up with no image.
-		if (enabled)
-			desc = action.getImageDescriptor();
-		else
-			desc = action.getDisabledImageDescriptor();
 
-		setImageDescriptor(desc);
+		updateImage();
 		setEnabled(enabled);
 
 		// A new tooltip label is built on every update so it reflects the current tooltip text.
